Filling TIPOLANCAMENTO on SRH_VERBA costs one query per verba plus one UPDATE for each verba that has a linked type, so the step slows down in proportion to the table. When a verba is linked to several types of group 1, the value stored depends on whichever row the database returns first, so two runs over equal data may differ.

Make the number of statements stop following the number of verbas one for one, and settle multiple links by a fixed rule: a recognised type beats an unrecognised one, then the lowest number wins. Verbas with no linked type must stay untouched, and stored positions must keep their meaning.

The step walks over the list of verba ids and, for each one, runs a SELECT through SRH_VERBATIPO, SRH_TIPO and SRH_GRUPO filtered by that single IDVERBA. If a number comes back, it issues an UPDATE for that same id. With 2,000 verbas that all have a link, that means 2,000 SELECTs and 2,000 UPDATEs after the initial listing. Each SELECT differs only in the id at the end of its text, so the database is asked the same question over and over.

The second weakness sits in the same query. It has no ORDER BY and the code takes only the first row from the result set. For a verba with one linked type this is harmless. For a verba with two, the answer is whatever the database happens to return first, and nothing in the SQL makes that stable between installations or even between runs.

Both problems come from the same shape, a lookup that treats each verba in isolation, so I want to solve them together. If I read all the links at once I have to decide what to do with a second row for the same verba anyway. Keeping "first row returned" across one large result would only move the arbitrariness to another place.

The rule I choose has two parts. A number that maps to a real constant beats one that falls back to NAO_ENUMERADO, because the fallback carries no information and should not hide a usable link. Between two recognised types the lower number wins. That second part is a convention rather than something the data dictates, but it is easy to state and does not depend on row order.

I could put the rule in SQL, with an ORDER BY on NRTIPO and the first row per verba. That gives the lowest number, but it cannot tell a recognised number from an unlisted one without copying the list of constants into the query. The mapping already lives in the enum, so the choice between two constants belongs beside getTpPorNumero, and Map.merge applies it naturally while the rows are read.

A single UPDATE with a correlated subquery is another candidate. It would need the number-to-position translation written out as a long CASE, duplicating the enum in a second form that could drift from it. I prefer to keep the translation in Java and write tipo.ordinal() exactly as today, so the meaning of the stored value stays put.

For the writes, every verba of the same type receives the same value, so grouping by type is enough. An EnumMap from constant to list of ids fits, and each group becomes an UPDATE with an IN list. Some databases cap the number of elements in such a list, and I do not know every one this step runs against, so I cut each group into blocks of 500. The 2,000 linked verbas then need one SELECT for the links and, if they all share a type, four UPDATEs.

Take a verba with id 7 linked only to NRTIPO 11. Today the query returns 11, that maps to ATRASO, and 10 is stored because the position is written and not the number. Under the new lines the link query yields the pair 7 and 11, the map holds ATRASO for 7, and the UPDATE for that group sets tipoLancamento to 10 with 7 inside its IN list. The result is identical.

Now give that verba links to both 10 and 11. The number 10 is unlisted and falls back to NAO_ENUMERADO, so today the verba ends with 0 if the row with 10 arrives first and with 10 if the row with 11 does. With the new rule, both arrival orders keep ATRASO, and 10 is stored every time. This is the one difference in data that someone could notice, and only for verbas with more than one link in group 1.

A verba with no row in the link query must keep whatever TIPOLANCAMENTO it already has, such as the 0 mentioned in the present comment about s209. Today that is the null check on the number. In the new form the id is absent from the map, so it never enters a group and appears in no UPDATE. A SQL null in NRTIPO is a different case: rs.getInt still turns it into 0, which gives NAO_ENUMERADO, and a lone link of that kind still stores 0.

I keep the initial listing of ids and drive the grouping from it, rather than from the links. That way a link pointing to a verba that does not exist is simply ignored, as it is now. It also keeps that listing's own failure message in play. If the listing is empty I return before touching the type tables, because today an empty SRH_VERBA never causes them to be read, and a new failure there over a missing table would be an unpleasant surprise.

The order of work changes slightly in a way that helps. At present reads and writes alternate, so a failing SELECT halfway through comes after some verbas have already been handed to the executor. With the new order all reading finishes before the first UPDATE is issued. The SQLException is still wrapped in a RuntimeException in the same manner. Whether a failure during the writes is rolled back probably depends on the base class, and I leave that alone.

Some comments become false and have to follow. The header says each verba is queried separately, the lookup's comment says only the first row counts, and the listing's comment speaks of per-verba queries. The worked example about NRTIPO 11 and 10 remains correct, so it stays next to the write.

A test should pin the stored value for a single link to 11, for a single link to the unlisted 10, and for both together with the rows inserted in either order. It should include a verba with no link whose previous value is non-zero, to prove that it survives. A group of 501 verbas of one type is worth having too, since it crosses the block boundary and must produce two UPDATEs that cover every id once. Finally, an empty SRH_VERBA should finish without the type tables being read.

@@ -1,7 +1,8 @@
 /*
  * Fills SRH_VERBA.TIPOLANCAMENTO from the old type tables: processar loads every IDVERBA first,
- * then for each one queries the type number linked to it through SRH_VERBATIPO, SRH_TIPO and
- * SRH_GRUPO, maps that number to a TpCodigoSistemaType constant and writes the constant's
+ * then reads in a single query all the type numbers linked through SRH_VERBATIPO, SRH_TIPO and
+ * SRH_GRUPO, maps each number to a TpCodigoSistemaType constant, keeps one constant per verba and
+ * writes, in blocks of verbas of the same type, the constant's
  * position. Verbas with no linked type are left unchanged. The type tables are read here, so this
  * step depends on them still existing.
  */
@@ -15,9 +16,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public class s211 extends AtualizacaoDeBancoBase {
+
+    /**
+     * Most ids written in the IN list of one UPDATE, since databases may limit the size of the list.
+     */
+    private static final int VERBAS_POR_UPDATE = 500;
 
     public s211(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao,
             ConfigProperties configProperties) {
@@ -26,51 +36,73 @@
 
     @Override
     public void processar() {
-        listarIdsDasVerbas().forEach(idVerba -> {
-            Integer numeroTipo = buscarNumeroTipoCodigoContabil(idVerba);
-            // A verba with no matching row is skipped and keeps whatever TIPOLANCAMENTO it already
-            // had, such as the 0 set by s209.
-            if (numeroTipo != null)
-                atualizar(idVerba, TpCodigoSistemaType.getTpPorNumero(numeroTipo));
-        });
+        List<Integer> idsDasVerbas = listarIdsDasVerbas();
+        // With no verba there is nothing to fill, so the type tables are not read.
+        if (idsDasVerbas.isEmpty()) return;
+
+        agruparVerbasPorTipo(idsDasVerbas, buscarTiposPorVerba()).forEach(this::atualizar);
     }
     
     
 
     /**
-     * Only group number 1 counts; if several types match, only the first row returned is used, and
-     * rs.getInt gives 0 for a SQL null, which maps to NAO_ENUMERADO.
+     * Only group number 1 counts; if several types match the same verba, TpCodigoSistemaType.escolher
+     * decides between them, and rs.getInt gives 0 for a SQL null, which maps to NAO_ENUMERADO.
      */
-    private Integer buscarNumeroTipoCodigoContabil(Integer idVerba) {
-        Integer numeroTipo = null;
+    private Map<Integer, TpCodigoSistemaType> buscarTiposPorVerba() {
+        Map<Integer, TpCodigoSistemaType> tipoPorVerba = new HashMap<>();
         StringBuilder sql = new StringBuilder();
-        sql.append(" SELECT T.NRTIPO FROM SRH_VERBATIPO VT ");
+        sql.append(" SELECT VT.IDVERBA, T.NRTIPO FROM SRH_VERBATIPO VT ");
         sql.append(" JOIN SRH_TIPO T ON T.IDTIPO = VT.IDTIPO ");
         sql.append(" JOIN SRH_GRUPO G ON G.IDGRUPO = T.IDGRUPO ");
         sql.append(" WHERE G.NRGRUPO = 1 ");
-        sql.append(" AND VT.IDVERBA = " + idVerba);
 
         try (PreparedStatement st = conexao.prepareStatement(sql.toString())){
             try (ResultSet rs = st.executeQuery()) {
-                if (rs.next()) numeroTipo = rs.getInt("NRTIPO");
+                while (rs.next()) {
+                    Integer idVerba = rs.getInt("IDVERBA");
+                    TpCodigoSistemaType tipo = TpCodigoSistemaType.getTpPorNumero(rs.getInt("NRTIPO"));
+                    tipoPorVerba.merge(idVerba, tipo, TpCodigoSistemaType::escolher);
+                }
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
 
-        return numeroTipo;
+        return tipoPorVerba;
+    }
+
+    /**
+     * A verba with no linked type enters no group and keeps whatever TIPOLANCAMENTO it already had,
+     * such as the 0 set by s209.
+     */
+    private Map<TpCodigoSistemaType, List<Integer>> agruparVerbasPorTipo(List<Integer> idsDasVerbas,
+            Map<Integer, TpCodigoSistemaType> tipoPorVerba) {
+        Map<TpCodigoSistemaType, List<Integer>> verbasPorTipo = new EnumMap<>(TpCodigoSistemaType.class);
+        for (Integer idVerba : idsDasVerbas) {
+            TpCodigoSistemaType tipo = tipoPorVerba.get(idVerba);
+            if (tipo != null) verbasPorTipo.computeIfAbsent(tipo, t -> new ArrayList<>()).add(idVerba);
+        }
+
+        return verbasPorTipo;
     }
 
     // O tipo de lançamento é gravado pela posição do enum, não pelo número do tipo
-    private void atualizar(Integer idVerba, TpCodigoSistemaType tipo) {
+    private void atualizar(TpCodigoSistemaType tipo, List<Integer> idsDasVerbas) {
         // Example: NRTIPO 11 maps to ATRASO, the eleventh constant, so 10 is stored; an unlisted
         // number such as 10 falls back to NAO_ENUMERADO and stores 0.
-        executor.executa("UPDATE SRH_VERBA SET tipoLancamento = " + tipo.ordinal() + " WHERE IDVERBA = " + idVerba);
+        for (int inicio = 0; inicio < idsDasVerbas.size(); inicio += VERBAS_POR_UPDATE) {
+            int fim = Math.min(inicio + VERBAS_POR_UPDATE, idsDasVerbas.size());
+            String ids = idsDasVerbas.subList(inicio, fim).stream()
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(", "));
+            executor.executa("UPDATE SRH_VERBA SET tipoLancamento = " + tipo.ordinal() + " WHERE IDVERBA IN (" + ids + ")");
+        }
     }
 
     /**
-     * All ids are collected and the statement is closed before processar starts its per-verba
-     * queries and updates.
+     * All ids are collected and the statement is closed before processar reads the linked types and
+     * starts the updates.
      */
     private List<Integer> listarIdsDasVerbas() {
         List<Integer> lista = new ArrayList<>();
@@ -146,6 +178,17 @@
 
             return NAO_ENUMERADO;
         }
+
+        /**
+         * Decides between two types linked to the same verba, whatever order the rows come in: a
+         * listed type wins over NAO_ENUMERADO, and of two listed ones the lower number wins.
+         */
+        private static TpCodigoSistemaType escolher(TpCodigoSistemaType um, TpCodigoSistemaType outro) {
+            if (um == NAO_ENUMERADO) return outro;
+            if (outro == NAO_ENUMERADO) return um;
+
+            return um.getNumero() < outro.getNumero() ? um : outro;
+        }
     }
 
 }
